A load-more signal can use up its guard without starting any request. In the call log branch, a signal that arrives while the repository is busy, has nothing more or is not set still marks the fragment as having asked, so older calls never load through it afterwards. The ad activity, options and chat branches also keep their guards set if starting the request throws. A guard should stay taken only when a request really started. Exceptions must still reach the caller unchanged, and a missing call log repository should now raise its error on every signal, not only the first.

The clearest fault is in the call log branch. It sets `hasRequestedMore` as soon as it sees the flag clear, and only then looks at the repository. The fetch needs `isFetching` to be false and `hasMore` to be true, and when either test fails the branch returns with the flag already set. Nothing in the branch clears it again, so a signal that did no work blocks every later one.

Take a fragment with `hasRequestedMore` false and a repository where `isFetching` is true and `hasMore` is true. Under the present lines the first signal sets the flag to true and fetches nothing. When the running fetch ends and a second signal arrives, the outer test fails and the 20 further entries are never requested. With the new order the first signal leaves the flag false, and the second finds the repository idle, sets both flags and makes the request.

The remedy there is to take the flag inside the innermost test, beside `isFetching`. I keep the limit of one started fetch per fragment, because the existing comment describes it as the behaviour. What goes away is the limit of one attempt. The alternative of clearing the flag on each failing path would need a reset next to every exit, including the null repository one, and would be easy to miss later.

Moving the flag has one side effect worth stating. Today a null `callLogRepository` throws on the first signal, and later signals return quietly because the flag is already set. Afterwards every signal throws until the repository is set. I think that is right: the quiet return hides a setup error, and it also means that a repository supplied late is never asked. The exception itself does not change.

The other three branches have a narrower form of the same problem. The ad activity branch writes `STATE_0` into `helper.state` and then creates, attaches and schedules the request. The options branch writes `STATE_12` before `OptionsLoader.loadMore`. The chat branch sets `hasRequestedOlder` before `ChatController.fetchOlderItems`. If any of those calls throws, the guard remains and the next signal is dropped as a repeat. This only matters where something further up catches the exception and the screen lives on, which still has to be checked, but the guard is wrong in that case either way.

For these I do not want to move the guard after the call. Setting it first is what drops a second signal, and a reply could conceivably arrive before the starting call returns, in which case a late write would overwrite whatever the reply put there. So the guard still goes up first, and a failed start takes it down. One small private inline function can hold the try and catch, run the undo step and rethrow the same exception, so that the four branches do not each repeat that shape. It swallows nothing.

The undo step needs some care for the two state fields. If a callback has already moved the state on before the exception surfaces, putting the old value back would erase real information. I therefore restore only while the field still holds the value this branch wrote. For instance, with `helper.state` at some earlier value and `AdActivityRequests.create` throwing, the field today stays at `STATE_0`; afterwards it returns to that earlier value and the exception carries on. In the options branch the value to restore is `STATE_1`, since the branch only proceeds from there.

The flags in the call log and chat branches are plain booleans, so clearing them is enough. In the call log branch both `isFetching` and `hasRequestedMore` have to be cleared together: leaving `isFetching` set would block the repository even though the fragment may ask again. In the chat branch the refresh comes before the guard and is not affected, and the pending refresh path still only refreshes.

A failure that arrives after the request has started is a different matter, and I leave it alone. That belongs to whatever handles the reply, and this delegate has no part in it. The comments that say when each guard is set or cleared do need to follow the new behaviour, because the call log and chat ones say outright that their flag is never cleared here.

Tests should pin down the call log sequence above, the same sequence with `hasMore` false at first and true later, and that a third signal after a started fetch requests nothing. A null repository should throw on two signals in a row and leave the flag clear. For each of the four branches, a starting call that throws should let the same exception through and leave the guard as it was before the signal. For the two state fields, one more case should change the state before throwing and check that the newer value survives.

@@ -53,12 +53,19 @@
                     val fetching = Constants2.STATE_0
                     // STATE_0 is compared by identity and then written into helper.state before
                     // the request is built, so a second call while it is set skips. A null helper
-                    // or hasMore false also skips.
+                    // or hasMore false also skips. If starting the request throws, the earlier
+                    // state is put back, unless something has already moved it on from STATE_0.
                     if (state !== fetching) {
                         helper.state = fetching
-                        val request = AdActivityRequests.create(helper.session, helper.cursor, helper.requestOptions)
-                        ApiCallbacks.attach(request, helper, 1, false)
-                        RequestScheduler.schedule(request)
+                        startOrUndo(undo = {
+                            if (helper.state === fetching) {
+                                helper.state = state
+                            }
+                        }) {
+                            val request = AdActivityRequests.create(helper.session, helper.cursor, helper.requestOptions)
+                            ApiCallbacks.attach(request, helper, 1, false)
+                            RequestScheduler.schedule(request)
+                        }
                         return
                     }
                 }
@@ -105,13 +112,20 @@
                 val d0y = v.delegate
                 // A load starts only from STATE_1. selectedOptions must then be set, or the error
                 // from illegalState is thrown. state moves to STATE_12 before loadMore, so later
-                // calls skip until something else changes it.
+                // calls skip until something else changes it. If loadMore throws while state is
+                // still STATE_12, STATE_1 is put back so that a later call can try again.
                 if (d0y.state === Constants2.STATE_1) {
                     if (d0y.selectedOptions == null) {
                         throw CommonHelpers.illegalState("selectedOptions could not be null when on scroll load more")
                     }
                     d0y.state = Constants2.STATE_12
-                    OptionsLoader.loadMore(d0y)
+                    startOrUndo(undo = {
+                        if (d0y.state === Constants2.STATE_12) {
+                            d0y.state = Constants2.STATE_1
+                        }
+                    }) {
+                        OptionsLoader.loadMore(d0y)
+                    }
                     return
                 }
                 return
@@ -131,11 +145,10 @@
             }
             8 -> {
                 val fkV = target as CallLogFragment
-                // hasRequestedMore is set on the first call and never cleared here, so this
-                // delegate asks the repository at most once per fragment. The repository then also
-                // needs isFetching false and hasMore true.
+                // hasRequestedMore is set only when a fetch starts, so this delegate starts at most
+                // one fetch per fragment. The repository needs isFetching false and hasMore true. A
+                // call that finds it otherwise leaves the flag clear, so a later call can try again.
                 if (!fkV.hasRequestedMore) {
-                    fkV.hasRequestedMore = true
                     val repository = fkV.callLogRepository
                     if (repository == null) {
                         NullChecks.throwUninitializedProperty("callLogRepository")
@@ -143,10 +156,17 @@
                     }
                     val i4Z = repository as CallLogRepositoryImpl
                     if (!i4Z.isFetching && i4Z.hasMore) {
+                        fkV.hasRequestedMore = true
                         i4Z.isFetching = true
-                        // isFetching is set before requesting 20 entries with the repository
-                        // session, and the lambda bound to the repository receives the reply.
-                        i4Z.requestRunner.fetch(20, i4Z.session, LambdaGroupingLambdaShape37S0100000_4(i4Z, 60))
+                        // Both flags are set before requesting 20 entries with the repository
+                        // session, and the lambda bound to the repository receives the reply. They
+                        // are cleared again only if the request cannot be started.
+                        startOrUndo(undo = {
+                            i4Z.isFetching = false
+                            fkV.hasRequestedMore = false
+                        }) {
+                            i4Z.requestRunner.fetch(20, i4Z.session, LambdaGroupingLambdaShape37S0100000_4(i4Z, 60))
+                        }
                         return
                     }
                 }
@@ -156,7 +176,7 @@
                 val f2q = (target as ChatFragment).controller
                 // A pending refresh only refreshes. Otherwise, when older items exist, it
                 // refreshes and also fetches older items the first time only, since
-                // hasRequestedOlder is never cleared here.
+                // hasRequestedOlder is cleared here only when starting that fetch throws.
                 if (f2q.hasPendingRefresh) {
                     ChatController.refresh(f2q)
                     return
@@ -165,7 +185,9 @@
                     ChatController.refresh(f2q)
                     if (!f2q.hasRequestedOlder) {
                         f2q.hasRequestedOlder = true
-                        ChatController.fetchOlderItems(f2q)
+                        startOrUndo(undo = { f2q.hasRequestedOlder = false }) {
+                            ChatController.fetchOlderItems(f2q)
+                        }
                         return
                     }
                 }
@@ -210,4 +232,15 @@
         // may be null.
         viewModel.fetch(false, query)
     }
+
+    // Runs start. If it throws, undo releases the guard taken for it and the same exception goes on
+    // to the caller, so a request that never started does not block later calls.
+    private inline fun startOrUndo(undo: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (t: Throwable) {
+            undo()
+            throw t
+        }
+    }
 }
